The tint manager can only colour the status bar and the navigation bar together: `setTintColor` always paints both with the same value. Screens often want different colours, for example a coloured status bar over a toolbar with a dark or neutral navigation bar. They may also want a colour or drawable taken from resources instead of a raw ARGB int.

Callers should be able to style each bar on its own, by colour or by resource id, or both at once by resource. The existing shared-colour call should keep behaving exactly as it does today.

Today the only styling hook for the tint is `setTintColor(int color)`. Under its "same colour for both" comment, it checks `mStatusBarAvailable` and calls `setBackgroundColor(color)` on the status view. It then checks `mNavBarAvailable` and does the same for the navigation view. There is no way to touch one bar's background without touching the other. Both views also only ever receive a plain colour int. The alpha setters are already split per bar (`setStatusBarAlpha`, `setNavigationBarAlpha`), so colour is the odd one out.

The need is concrete. `BaseActivity` calls `setTintColor(color)` and then sets alpha on each bar with the same value, so it can only ever produce matching bars. A screen that wants an accent colour on top and black at the bottom has no option but to reach into the views, which are private. It also cannot use a colour resource or a gradient drawable resource. It would have to resolve the colour itself, and a drawable can't be expressed as an int colour at all.

I want per-bar colour setters, `setStatusBarTintColor` and `setNavigationBarTintColor`, following the naming the alpha setters already use. Each one guards on its own availability flag exactly as the existing code does. Then `setTintColor` becomes two calls into them. This keeps the availability check in one place per bar rather than duplicating it in the combined setter. Its observable behaviour is unchanged: for each available bar it still calls `setBackgroundColor(color)`, and it still does nothing for an unavailable one.

For resources I add the same shape: `setTintResource` for both bars, plus `setStatusBarTintResource` and `setNavigationBarTintResource`. These use `View.setBackgroundResource`. That accepts either a colour resource or a drawable resource id, so one method covers both cases without a separate drawable API. I considered taking a `Drawable` directly. However, `View.setBackground(Drawable)` needs API 16, and I'd rather not lean on that or on the deprecated `setBackgroundDrawable` when the resource route already gives callers what they need. Passing 0 to `setBackgroundResource` clears the background, which is a reasonable way to "untint" a bar. I'll note that in the javadoc rather than special-case it.

One alternative is to keep only the combined method and add a second colour parameter, `setTintColor(statusColor, navColor)`. That overload reads poorly: two ints in a row are easy to swap. It also doesn't match the existing per-bar alpha methods, and it still forces callers to supply a colour for a bar they don't want to change. Separate per-bar setters let a caller adjust one bar and leave the other's current background alone.

Comments need attention. The field comment on `mStatusBarAvailable` says every method checks the flag first. After this, `setTintColor` and `setTintResource` no longer check it themselves; they delegate to the per-bar setters, which do. I'll reword that comment to say the check happens directly or through a per-bar setter. The header comment describes each setter checking the decision before touching its View. That remains true in substance, but I'll make it mention the delegation too so nobody adds a combined setter that bypasses the guard. The Chinese class javadoc only mentions that the bars get tinted. I'll add a sentence saying they can share one colour or be styled separately by colour or resource.

Edge cases follow from the guards. If the window lacks `FLAG_TRANSLUCENT_NAVIGATION`, `mNavBarAvailable` is false and `mNavBarTintView` stays null. `setNavigationBarTintColor` and `setNavigationBarTintResource` must then be no-ops, and they are, because they test the flag before dereferencing. The same applies to the status bar. Calling a per-bar setter before `setStatusBarTintEnabled(true)` just styles a view that is still GONE. That matches how `setTintColor` already behaves, so ordering stays free.

Mixing calls is also well defined. `setTintColor` followed by `setStatusBarTintResource` leaves the navigation bar with the colour and the status bar with the resource, because each call only replaces the background of the views it touches. Alpha set through `setStatusBarAlpha` is a view property independent of the background, so it survives any of these background changes.

Take an activity with both translucent flags, a navigation bar, and no permanent menu key, so both bars are available. Under the present lines, `setTintColor(0xFF3F51B5)` gives both views background 0xFF3F51B5, and that is the only outcome reachable. Under the new lines, the same call still gives both views 0xFF3F51B5. Now `setStatusBarTintColor(0xFF3F51B5)` followed by `setNavigationBarTintColor(0xFF000000)` gives the status view 0xFF3F51B5 and the navigation view 0xFF000000.

A second case is an activity that sets only `FLAG_TRANSLUCENT_STATUS`. There `setTintResource(someColorRes)` applies the resource to the status view and silently skips the navigation one, just as `setTintColor` skips it today.

Nothing else in the class has to change. The constructor's decisions and the way the views are created are untouched. `getInternalDimension` is unaffected. Existing callers keep compiling, since `setTintColor`'s signature is the same and every new method is an addition. `BaseActivity` will probably keep using `setTintColor` until a screen wants different colours.

A test should pin down several things. `setTintColor` still sets both available views to the same colour. Each per-bar colour setter changes only its own view and leaves the other view's background as it was. The resource setters apply the given id to the right view. Every new method is a no-op when its bar is unavailable: with a window lacking the navigation flag, `setNavigationBarTintColor` and `setNavigationBarTintResource` must not throw. Finally, a test should check that a resource set on one bar is not overwritten by a later colour call on the other bar.

@@ -2,8 +2,10 @@
  * Tints translucent system bars by placing a plain View over each bar's area in the window's
  * DecorView. The constructor decides once, from the window flags and system dimensions, whether
  * each bar can be tinted, and only in that case creates its View, hidden at first. Every setter
- * checks that decision before touching its View, so calls for an unavailable bar do nothing. The
- * window flags must be set before construction, because later changes are not read.
+ * checks that decision before touching its View, either directly or by delegating to the per-bar
+ * setter, so calls for an unavailable bar do nothing. Each bar can be styled on its own by colour
+ * or by resource id, or both together. The window flags must be set before construction, because
+ * later changes are not read.
  */
 package com.valsavel.libutils;
 
@@ -21,12 +23,13 @@
  * 给半透明的状态栏和导航栏着色：在窗口的 DecorView 上、状态栏和导航栏的位置各放一块着色的 View。
  * 只有窗口设置了对应的半透明标志（FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION）时，
  * 那一块才会显示。
+ * 两块可以使用同一颜色或背景资源，也可以分别设置各自的颜色或背景资源。
  */
 public class SystemBarTintManagerUtil {
 
     /**
      * Fixed at construction; when false, the matching View field stays null, and every method
-     * checks the flag first.
+     * checks the flag first, either itself or through the per-bar setter it delegates to.
      */
     private final boolean mStatusBarAvailable;
 
@@ -88,9 +91,23 @@
      * 状态栏和导航栏使用同一颜色
      */
     public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 只设置状态栏的颜色，导航栏保持不变
+     */
+    public void setStatusBarTintColor(int color) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 只设置导航栏的颜色，状态栏保持不变
+     */
+    public void setNavigationBarTintColor(int color) {
         if (mNavBarAvailable) {
             mNavBarTintView.setBackgroundColor(color);
         }
@@ -112,6 +129,32 @@
     }
 
     /**
+     * 状态栏和导航栏使用同一背景资源（颜色或 Drawable 的资源 id，0 表示去掉背景）
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * 只设置状态栏的背景资源，导航栏保持不变
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 只设置导航栏的背景资源，状态栏保持不变
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * 系统资源中的尺寸（如 status_bar_height），没有时为 0
      */
     private static int getInternalDimension(Resources res, String name) {
